A live DASH manifest can only be moved forward one segment per call. A player that has fallen behind, for example after a pause or a stalled refresh, has to call the advance repeatedly. Each call rebuilds and throws away segments that never stay in the window. I want a way to slide every representation forward by any number of segments in one call. It should give the same window that repeated single steps would give, without building segments that are dropped straight away. The existing single-step advance should keep its behaviour.

Today addOneSegmentToManifest is the only way to move a live manifest forward. It runs only while segmentNumberBasedOnTime is true, and it visits every period, adaptation set and representation. For each representation it reads the last segment with get(size - 1) and takes the next real index. From multiSegmentRepresentation it builds that index's URL, rounded start time and floored duration, registers the new segment and then removes index 0. Each representation therefore slides by exactly one, and the list keeps its length.

The manifest parser sets segmentNumberBasedOnTime to true for live streams. Whoever drives the advance has to know how many segment durations have passed and call the method that many times. Each call walks the whole period tree again. It also resolves a URL and computes times for segments that the following call pushes out of the window. For a gap of many segments on a short window, almost all of that work is wasted. The only public entry point also bakes in a step of one.

I want a public addSegmentsToManifest(int count) that carries the real logic. addOneSegmentToManifest then becomes a one-line delegation with a count of 1. Callers of the existing name keep working, and the parser and tests keep the behaviour they rely on.

I could also have added an outer loop that calls the old single-step body count times. That is the obvious approach, but it keeps the waste I want to remove. The better approach uses the fact that the window length is fixed. After advancing by count, a window of windowSize segments that ended at lastIndex holds exactly the indices from lastIndex + count - windowSize + 1 to lastIndex + count. That holds whatever count is, because repeated single steps remove one old entry for each one appended. So per representation I compute toBuild as Math.min(count, windowSize) and firstIndex as lastIndex + count - toBuild + 1. I build and register the indices from firstIndex through lastIndex + count, then remove toBuild entries from the front.

Two examples show the effect. With real indices 10..14 and a count of 3, windowSize is 5 and toBuild is 3. firstIndex is 14 + 3 - 3 + 1 = 15, so segments 15, 16 and 17 are built. Removing three entries leaves 13..17, which is what three single steps give today. With a count of 100 on the same window, toBuild is 5 and firstIndex is 14 + 100 - 5 + 1 = 110. Only 110..114 are built and the whole old window is removed. The present code needs a hundred calls to reach the same window and builds a hundred segments on the way.

A count of 1 must match the present lines exactly. toBuild is Math.min(1, windowSize), which is 1 because windowSize is at least 1. firstIndex is lastIndex + 1, one segment is built and registered, and one entry is removed from the front. That is the same order as today: append first, then remove index 0. A one-element list still ends up holding just the new segment without ever going empty. I keep that ordering on purpose and rewrite the existing comment so it describes removing several entries after the appends.

The segment construction moves into a private buildNextSegment helper. That keeps the new inner loop readable and avoids repeating the long expressions. The helper takes the period, both loop indices, the representation, the previous last segment and the real index. It computes the URL with getSegmentUrl(index).resolveUriString(representation.baseUrl). The start time is getTimeUs(index) in seconds plus either presentationTimeOffsetUs or period.startMs, rounded to hundredths with DraribexManifestParser.roundDouble. The duration comes from getDurationUs with the same Long.MIN_VALUE + 1 argument and is floored to whole seconds. The DraribexDASHSegment constructor call is unchanged, including the (int) cast of the index. The expressions are copied verbatim, so a segment with a given index gets the same values as before.

Media type needs a moment's thought. The present code copies getMediaType from whatever the last segment was at the time of the call. Under repeated single steps, each new segment copies from the one built just before it, which in turn copied from the original last segment. So every segment in a run has the original last segment's media type. Passing that original lastSegment into the helper for every index in the run therefore matches repeated single steps exactly.

Counts of zero or less need a rule. Since the target window runs from firstIndex through lastIndex + count, a negative count would mean moving the window backwards, which the single step never does. I make the guard this.segmentNumberBasedOnTime && count > 0, so such counts do nothing, just as a false flag does. The requirement that every representation holds at least one segment stays and is restated in the new doc comment. get(windowSize - 1) still throws on an empty list, as the current get(size - 1) does. The index arithmetic is in long, so lastIndex + count does not overflow for any int count from a realistic index. The narrowing to int in the segment constructor is the existing behaviour and is not touched.

One thing still has to be checked. The existing code removes index 0 right after registerSegment, so registerSegment probably just appends to segments. If it also records the segment somewhere else, such as a lookup used by getSegmentFromURL, a large jump now leaves out the intermediate segments. Repeated single steps would have registered them and then dropped them from the list. Since those segments are out of the window anyway, I consider skipping them correct, but registerSegment should probably be confirmed to keep no separate state.

Several comments become false or incomplete and need mending. The class header says addOneSegmentToManifest slides by one; it should describe both methods and say that each new segment's URL, start and duration still come from multiSegmentRepresentation. The doc on segmentNumberBasedOnTime names only addOneSegmentToManifest as gated by it; it now gates both. The constructor comment says the Long.MIN_VALUE + 1 value is passed to getDurationUs in addOneSegmentToManifest, but that call now lives in the segment builder used by addSegmentsToManifest. The worked examples about segmentNum, offsets and flooring move with the expressions into the helper.

The local declarations change with the structure. newSegment, index, url, durationUs, segmentNum and duration leave the loop method. The last four go into the helper, and index becomes the loop variable of the inner for. The loop method gains windowSize, toBuild, lastIndex and firstIndex. The period, adaptation set and representation loops, with their comments, stay as they are, so the traversal order of representations is the same as before.

Tests should pin several things. A count of 1 must give the same windows that addOneSegmentToManifest gives today. For example, a live manifest whose describe output is 8.0/4 12.0/4 16.0/4 should show 12.0/4 16.0/4 20.0/4 after one step, if the timing is regular. A count smaller than the window should match the same number of single steps, compared window for window. A count larger than the window should give the same real indices, URLs, starts and durations as repeated single steps. Further cases are that zero and negative counts leave the lists untouched, that nothing moves when segmentNumberBasedOnTime is false, and that a one-segment window ends holding only the newest segment.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed DASH manifest as a tree of periods, adaptation sets, representations and
  * segments, and answers lookups on it: by period start and indices, by URL, and for video
- * representations. When segmentNumberBasedOnTime is set, addOneSegmentToManifest slides each
- * representation's segment list forward by one. It builds the next segment's URL, start time and
- * duration from that representation's multiSegmentRepresentation. Lookups by period match startMs
+ * representations. When segmentNumberBasedOnTime is set, addSegmentsToManifest slides each
+ * representation's segment list forward by a given number of segments, and
+ * addOneSegmentToManifest by one. Each new segment's URL, start time and duration come from that
+ * representation's multiSegmentRepresentation. Lookups by period match startMs
  * exactly and fall back to an empty list or a default bitrate when no period matches.
  */
 package com.draribex.plugin.manifest.DASH;
@@ -18,8 +19,8 @@
 public class DraribexDashManifest extends DraribexManifest {
     public ArrayList<DraribexPeriod> periods;
     /**
-     * addOneSegmentToManifest advances segments only while this is true and does nothing
-     * otherwise.
+     * addOneSegmentToManifest and addSegmentsToManifest advance segments only while this is true
+     * and do nothing otherwise.
      */
     public boolean segmentNumberBasedOnTime;
     public DashManifest rawManifest;
@@ -29,8 +30,8 @@
        periods = new ArrayList<DraribexPeriod>();
        segmentNumberBasedOnTime = false;
        rawManifest = null;
-       // Equals Long.MIN_VALUE + 1. The same value is passed to getDurationUs in
-       // addOneSegmentToManifest.
+       // Equals Long.MIN_VALUE + 1. The same value is passed to getDurationUs when a new segment
+       // is built for addSegmentsToManifest.
        elapsedRealtimeOffsetMs = -9223372036854775807L; // unset
     }
 
@@ -69,22 +70,35 @@
     }
 
     /**
+     * Slides every representation forward by one segment, exactly as addSegmentsToManifest(1).
      * Every representation must hold at least one segment, because the last one is read with
      * get(size - 1). Each representation gets one new segment appended and its oldest removed, so
      * the list keeps its length. For example, real indices 10..14 become 11..15.
      */
     public void addOneSegmentToManifest(){
+        addSegmentsToManifest(1);
+    }
+
+    /**
+     * Slides every representation forward by count segments at once, which is what count calls
+     * of addOneSegmentToManifest would give. Lists keep their length: with real indices 10..14
+     * and a count of 3 they become 13..17. When count is at least the list length, the whole
+     * window is replaced and only the segments that end up in it are built, so indices 10..14
+     * with a count of 100 become 110..114 after building five segments, not a hundred.
+     * A count of zero or less does nothing, as does a false segmentNumberBasedOnTime. Every
+     * representation must hold at least one segment, because the last one is read with
+     * get(size - 1).
+     */
+    public void addSegmentsToManifest(int count){
         DraribexPeriod period;
         QuanteecadaptationSet adaptationSet;
         DraribexRepresentation representation;
         DraribexDASHSegment lastSegment;
-        DraribexDASHSegment newSegment;
-        long index;
-        String url;
-        long durationUs;
-        double segmentNum;
-        int duration;
-        if(this.segmentNumberBasedOnTime)
+        int windowSize;
+        int toBuild;
+        long lastIndex;
+        long firstIndex;
+        if(this.segmentNumberBasedOnTime && count > 0)
         {
             // period loop
             for (int indexPeriod = 0; indexPeriod < this.periods.size(); indexPeriod++) {
@@ -95,34 +109,53 @@
                     // representation loop
                     for (int indexRep = 0; indexRep < adaptationSet.representation.size();indexRep++ ) {
                         representation = adaptationSet.representation.get(indexRep);
-                        lastSegment = representation.segments.get(representation.segments.size() - 1);
-                        index = lastSegment.getRealSegmentIndex() + 1;
-                        // The next index addresses the URL, the start time and the duration alike,
-                        // and the URL is resolved against baseUrl. For example, getTimeUs of
-                        // 4,000,000 with no offset, in a period starting at 60,000 ms, gives
-                        // segmentNum 4.0 + 60.0 = 64.0; an offset of 10,000,000 µs instead gives
-                        // 14.0.
-                        url = representation.multiSegmentRepresentation.getSegmentUrl(index)
-                                .resolveUriString(representation.baseUrl);
-                        // Start time in seconds rounded to hundredths, plus the presentation time
-                        // offset or else the period start, as ParseDashManifest keys the segments.
-                        segmentNum = DraribexManifestParser.roundDouble(representation.multiSegmentRepresentation.getTimeUs(index) * 0.000001
-                                + (representation.multiSegmentRepresentation.presentationTimeOffsetUs > 0 ? representation.multiSegmentRepresentation.presentationTimeOffsetUs * 0.000001 : period.startMs * 0.001), 2);
-                        durationUs = representation.multiSegmentRepresentation.getDurationUs(index, -9223372036854775807L);
-                        // Durations are whole seconds rounded down: 3,999,000 µs gives
-                        // floor(3.999) = 3.
-                        duration = (int) (long) Math.floor(durationUs * 0.000001);
-                        // The period start and the indices come from the loop positions, and the
-                        // media type is copied from the previous last segment.
-                        newSegment = new DraribexDASHSegment(period.startMs, indexAdaptation, indexRep, segmentNum, duration, url, lastSegment.getMediaType(), (int)index);
-                        representation.registerSegment(newSegment);
-                        // Removing index 0 only after the append means a one-element list ends up
-                        // holding just the new segment rather than going empty first.
-                        representation.segments.remove(0);
+                        windowSize = representation.segments.size();
+                        lastSegment = representation.segments.get(windowSize - 1);
+                        lastIndex = lastSegment.getRealSegmentIndex();
+                        // Segments that would be appended and then dropped again within the same
+                        // call are never built: only the newest min(count, windowSize) are.
+                        toBuild = Math.min(count, windowSize);
+                        firstIndex = lastIndex + count - toBuild + 1;
+                        for (long index = firstIndex; index <= lastIndex + count; index++) {
+                            representation.registerSegment(buildNextSegment(period, indexAdaptation, indexRep, representation, lastSegment, index));
+                        }
+                        // Removing the oldest entries only after the appends means a one-element
+                        // list ends up holding just the newest segment rather than going empty
+                        // first.
+                        for (int removed = 0; removed < toBuild; removed++) {
+                            representation.segments.remove(0);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the segment with the given real index for one representation, as a step of
+     * addSegmentsToManifest. The period start and the indices come from the loop positions, and
+     * the media type is copied from previousSegment, the last segment before the advance.
+     */
+    private DraribexDASHSegment buildNextSegment(DraribexPeriod period, int indexAdaptation, int indexRep,
+                                                 DraribexRepresentation representation, DraribexDASHSegment previousSegment, long index){
+        String url;
+        long durationUs;
+        double segmentNum;
+        int duration;
+        // The index addresses the URL, the start time and the duration alike, and the URL is
+        // resolved against baseUrl. For example, getTimeUs of 4,000,000 with no offset, in a
+        // period starting at 60,000 ms, gives segmentNum 4.0 + 60.0 = 64.0; an offset of
+        // 10,000,000 µs instead gives 14.0.
+        url = representation.multiSegmentRepresentation.getSegmentUrl(index)
+                .resolveUriString(representation.baseUrl);
+        // Start time in seconds rounded to hundredths, plus the presentation time offset or else
+        // the period start, as ParseDashManifest keys the segments.
+        segmentNum = DraribexManifestParser.roundDouble(representation.multiSegmentRepresentation.getTimeUs(index) * 0.000001
+                + (representation.multiSegmentRepresentation.presentationTimeOffsetUs > 0 ? representation.multiSegmentRepresentation.presentationTimeOffsetUs * 0.000001 : period.startMs * 0.001), 2);
+        durationUs = representation.multiSegmentRepresentation.getDurationUs(index, -9223372036854775807L);
+        // Durations are whole seconds rounded down: 3,999,000 µs gives floor(3.999) = 3.
+        duration = (int) (long) Math.floor(durationUs * 0.000001);
+        return new DraribexDASHSegment(period.startMs, indexAdaptation, indexRep, segmentNum, duration, url, previousSegment.getMediaType(), (int)index);
     }
 
     /**
